In InfoTypeFragment, the toolbar back icon and the hardware back key each carry their own copy of the rule for leaving the screen, so the two can drift apart. That rule should be stated once, with both ways out behaving exactly as they do now.

The click handler on `R.id.back` and the `KEYCODE_BACK` branch of `onKey` contain the same statements. Each checks `isIn != false`, sets `showDialog` and `showExperienceDialog` on `changeViewModel` to true when the check passes, and then calls `nav().navigateUp()`. The two blocks represent one decision, namely what happens when the user leaves without picking anything. If someone adds a third flag or changes the condition in only one of them, the icon and the hardware key will silently behave differently.

I will move those statements into a private method, `leaveInfoType`, placed just above `setListener`, and call it from both handlers. A local function inside `setListener` would also work, but that method already holds the listener wiring, and a member function gives the comment about `isIn` a natural home. The key handler could instead trigger the icon's click, but `clickNoRepeat` probably ignores rapid repeats, which would bring that filtering to the hardware key. A plain shared method avoids this side effect.

The order inside the method has to stay as it is, with the flags raised first and `navigateUp()` called afterwards. The comparison also has to remain `isIn != false` and not become `isIn == true`, because `isIn` can be null. With `isIn` null, pressing either control today sets both flags to true and then navigates up, and the new method does the same. With `isIn` false, both versions skip the flags and only navigate up.

In `onKey`, the `ACTION_DOWN` check and `return true` stay in the listener, since consuming the key event is specific to that handler and has no meaning for the icon. The comment about raising the flags moves to the new method, where it covers both callers. A test should drive each control with `isIn` true, false and null, and check the two flags and a single `navigateUp()` call. It should also confirm that an `ACTION_UP` back event still returns false and does not navigate.

@@ -164,15 +164,21 @@
 
     }
 
+    /**
+     * Shared by the back icon and the hardware back key: unless `isIn` is explicitly false, both
+     * dialog flags in the shared view model are raised before popping this screen.
+     */
+    private fun leaveInfoType() {
+        if (isIn != false) {
+            changeViewModel.showDialog?.value = true
+            changeViewModel.showExperienceDialog?.value = true
+        }
+        nav().navigateUp()
+    }
+
     override fun setListener() {
-        // Back icon: unless `isIn` is explicitly false, both dialog flags in the shared view model
-        // are raised before popping this screen.
         requireView().findViewById<ImageView>(R.id.back).clickNoRepeat {
-            if (isIn != false) {
-                changeViewModel.showDialog?.value = true
-                changeViewModel.showExperienceDialog?.value = true
-            }
-            nav().navigateUp()
+            leaveInfoType()
         }
         // The root view must be focusable in touch mode and hold focus, otherwise the key listener
         // below never receives the hardware back key.
@@ -183,11 +189,7 @@
                 // Only ACTION_DOWN is handled, so one press does not navigate twice. Returning
                 // true consumes the key, and every other key is left to the system.
                 if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { // 返回
-                    if (isIn != false) {
-                        changeViewModel.showDialog?.value = true
-                        changeViewModel.showExperienceDialog?.value = true
-                    }
-                    nav().navigateUp()
+                    leaveInfoType()
                     return true
                 }
                 return false
